ConditionalProvider does three unrelated jobs, and a caller selects one with a bare number and three positional arguments. The two constructors fill the slots in different orders, and one accepts any object in any position. A caller who mixes up the order, or passes the wrong number, gets code that compiles and only goes wrong when the provider is asked for its value. Callers should be able to create a provider for each job with arguments that are named and typed for that job, without knowing the number. Existing constructor calls must keep compiling and behaving as they do now.

The class holds a number, caseId, and three slots, primary, secondary and tertiary, all declared as Object. get() reads the number and casts the slots to whatever that job needs. For 0 it casts secondary to SyncTaskFactory and primary to ValueSource. For anything other than 0 and 1 it treats secondary as a provider of a Boolean and picks between primary and tertiary. So the meaning of a slot depends entirely on the number beside it, and nothing ties the two together when the object is created.

The constructors make this worse. One takes a Context, a ServerAddress and an Executor in the order primary, secondary, tertiary. The other takes three plain Objects, with secondary first and primary second. The compiler chooses between them by the static types of the arguments, so a caller holding its Context in a variable typed Object lands in the second one and has its first two slots exchanged without a warning. The class comment already warns callers to match the roles themselves, which is a sign that the signatures do not carry enough.

Take a sync task as an example. Passing the source first, then the factory, then a value, with 0 at the end, looks natural and compiles. It puts the source into secondary and the factory into primary. Nothing happens until get() runs, and then the cast of secondary to SyncTaskFactory throws a ClassCastException, assuming the source is not also a factory, possibly far from the line that made the mistake. With a creation method whose parameters are a SyncTaskFactory, a ValueSource and an Object, the same swapped call does not compile. Given in the declared order, the factory ends up in secondary, the source in primary and the value in tertiary, exactly where the 0 branch looks for them.

I want one static creation method per job: forSyncTask, forChannel and forChoice. Each takes parameters typed for its job and supplies the number itself. The choice needs this most, because two of its arguments are both ExecutorProvider2, the condition and the false branch, and types alone cannot separate those. Named parameters at least tell the caller which is which, and the order of condition, true branch, false branch reads like a conditional expression. If the condition yields true, supply() is called on the second argument; if it yields false, get() is called on the third.

Two other routes suggest themselves. I could check slot types in the constructors, but that moves the failure of a wrong call from get() to construction, and a provider that is built but never asked would start throwing. I could also split the class into three, which is cleaner in the end, but the slots are public fields and the constructors are public, so that would break whoever relies on them. Adding creation methods on top leaves both alone.

The numbers become private constants, and get() compares against them, so that a creation method and the branch it aims at cannot drift apart. The values must remain 0 and 1, since callers pass them literally: ImpressionLogger builds its lazyEmitter with the Object constructor and a trailing 0. For the choice there is no single number today, because every other id ends up there. I use 2 for the new method and keep the test as not equal to the channel id, so a caller passing 5 still gets the choice.

Overload resolution inside the new methods matters. forChannel passes a Context, a ServerAddress and an Executor, so both constructors apply and the more specific one wins, with the context in primary. The other two pass types that do not fit a Context, so they go to the Object constructor, and for them secondary has to come first. I also put a short comment on that constructor about its unusual order, and the class comment should now point new callers to the creation methods.

A test can pin this down through the public slots. For each creation method it should check that every argument sits in the expected slot, by identity. For the choice it should run get() once with a condition of true and once with false, and check that only the matching provider is asked. A direct construction with 0 and one with an id such as 5 should also be covered, to hold the old entry points steady. Moving existing callers over is separate work, and whether their declared types fit the new parameters still has to be checked.

@@ -2,7 +2,9 @@
  * One provider type serves three jobs, chosen by caseId, through three untyped slots. Case 0
  * creates a sync task from a SyncTaskFactory, case 1 builds an RPC channel for a server address,
  * and any other id picks between two providers by a boolean. The constructors take their arguments
- * in different orders, so each caller must match the slot roles that its case reads.
+ * in different orders and do not check them against the case. New callers should use forSyncTask,
+ * forChannel or forChoice, which take the arguments of one job by role and set the case
+ * themselves.
  */
 package unnamed;
 
@@ -11,10 +13,36 @@
 import java.util.concurrent.Executor;
 
 public final class ConditionalProvider implements ExecutorProvider2 {
+    // Existing callers pass these ids as literals, so the values must not change.
+    private static final int CASE_SYNC_TASK = 0;
+    private static final int CASE_CHANNEL = 1;
+    // get() treats every id other than the two above as a choice; this is the one forChoice uses.
+    private static final int CASE_CHOICE = 2;
+
     private final int caseId;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    // Provides a sync task made by factory. The value of source is read on each get(), while
+    // value is handed over as it is.
+    public static ConditionalProvider forSyncTask(SyncTaskFactory factory, ValueSource source, Object value) {
+        return new ConditionalProvider(factory, source, value, CASE_SYNC_TASK);
+    }
+
+    // Provides an RPC channel to address, wrapped in a task together with executor.
+    public static ConditionalProvider forChannel(Context context, ServerAddress address, Executor executor) {
+        return new ConditionalProvider(context, address, executor, CASE_CHANNEL);
+    }
+
+    // Provides the result of whenTrue or of whenFalse. The condition must yield a Boolean and is
+    // asked on each get(); only the chosen provider is called.
+    public static ConditionalProvider forChoice(
+            ExecutorProvider2 condition,
+            Provider3 whenTrue,
+            ExecutorProvider2 whenFalse) {
+        return new ConditionalProvider(condition, whenTrue, whenFalse, CASE_CHOICE);
+    }
 
     public ConditionalProvider(Context primary, ServerAddress secondary, Executor tertiary, int caseId) {
         this.caseId = caseId;
@@ -28,14 +56,14 @@
         int i = this.caseId;
         // Case 0: secondary is the factory, primary the ValueSource whose current value is passed
         // as an immediate future, and tertiary is passed as an immediate future too.
-        if (i == 0) {
+        if (i == CASE_SYNC_TASK) {
             Object tertiary = this.tertiary;
             ImpressionKey impressionKey = ImpressionLogger.GENERATED_ID_MAP;
             return ((SyncTaskFactory) this.secondary).createSyncTask(cflk.A(((ValueSource) this.primary).current()), cflk.A(tertiary));
         }
         // Other ids: secondary yields a Boolean; true calls primary.supply(), false calls
         // tertiary.get().
-        if (i != 1) {
+        if (i != CASE_CHANNEL) {
             int resultVersion = ResultConfig.version;
             Object obj = this.secondary;
             return (ProvidedResult) (((Boolean) ((ExecutorProvider2) obj).get()).booleanValue() ? ((Provider3) this.primary).supply() : ((ExecutorProvider2) this.tertiary).get());
@@ -64,6 +92,8 @@
         return ChainedFuture.create(new ChannelTask(networkRequest, executor, 1), InlineExecutor.INSTANCE);
     }
 
+    // Takes the secondary slot first and accepts any types; forSyncTask and forChoice fill the
+    // slots in the right order for their jobs.
     public ConditionalProvider(Object secondary, Object primary, Object tertiary, int caseId) {
         this.caseId = caseId;
         this.secondary = secondary;
